The recents and favorites grids follow only their own list preference while they are open. If the app theme or the column-count settings change while one of these views exists, the grid keeps its old look. The progress indicator and the empty-state texts stay tinted for the previous theme, which can leave white text on a light theme. The grid keeps its old number of columns until the device is rotated or the view is rebuilt. Both settings should take effect at once on an open list view, as the list contents already do.

Today onCreateView does all the styling once. It reads app_theme from the preferences with the default 0xFFFF9800. It picks black for the three light theme values (0xFFCDDC39, 0xFFFFEB3B, 0xFFFFFFFF) and white for everything else. It applies that colour to the progress bar's indeterminate drawable, progressText, noRecents and recentsDesc. It also calls setNumColumns once with the current configuration. After that, the only thing watching the preferences is the change listener, and it reacts to one key only, listKey. A comment inside it says outright that changes to other keys, such as app_theme, leave the grid as it is. So the gap is documented in the code itself rather than hidden: the view listens to the preferences, but ignores the two kinds of change that alter how it looks.

The column count does get refreshed in one other place, onConfigurationChanged. That covers rotation. It does not cover a change to cc_portrait or cc_landscape made while the orientation stays the same. The theme colour has no refresh path at all. Take a user on the default orange theme who switches to Yellow (0xFFFFEB3B) while a recents or favorites view exists. The empty-state title and description stay Color.WHITE until the view is destroyed and built again. Likewise, if cc_portrait goes from "5" to "7" while the device is in portrait, gridView keeps five columns until the next rotation.

The fix fits where the code already points. The listener is already registered for exactly the lifetime of the view: onCreateView registers it and onDestroyView unregisters it. It already touches views directly when listKey changes. Extending it to the other keys is cheaper than adding a second listener. It also needs no extra lifecycle hook, such as re-reading everything in onResume. That would only catch changes made in another screen, and it would redo work on every resume even when nothing changed.

For the theme, I move the colour logic out of onCreateView into a private method, applyThemeColor. It takes the SharedPreferences to read from, so onCreateView and the listener run the same code and cannot drift apart. The method keeps the exact key, the default 0xFFFF9800 and the three-value comparison. The comment about Lime, Yellow and White moves with it onto the method's javadoc. In onCreateView the block becomes a single call placed where the block was. It still runs after the views are looked up and before the empty-state texts are set, so the first layout looks exactly as it does now.

For the columns, no new helper is needed. The static setNumColumns already turns the preference for the current orientation into a column count. The listener only has to call it again. It passes gridView and the SharedPreferences instance it receives, and takes the configuration from gridView.getResources().getConfiguration(). I use the grid's resources rather than the fragment's getResources(). The listener lives only while the view exists, so the grid is always there to ask, and setNumColumns already reads the grid's resources for its default strings.

The listener's sharedPreferences parameter shadows the field of the same name. Both refer to the same instance, since the field is the object the listener is registered on. I use the parameter in the new branches, which is what the existing listKey branch effectively does too.

A subtle edge is the key itself. On recent Android versions, clearing the preferences notifies listeners with a null key. The existing check is listKey.equals(key), so a null key is simply not equal. I keep that safety for the new keys by putting the literal on the left: "app_theme".equals(key), "cc_portrait".equals(key) and "cc_landscape".equals(key). A switch on key would throw on null, so I use a plain if/else chain. That also matches the style of the file. The null-key case still refreshes nothing, as today. Reloading everything on a clear is a separate question, and I do not change it here.

Another edge is a column setting for the other orientation. If cc_portrait changes while the device is in landscape, setNumColumns sees ORIENTATION_LANDSCAPE and reapplies cc_landscape. Nothing visible changes, which is correct, and the cost is one string read and parse. When the device later rotates to portrait, onConfigurationChanged picks up the new portrait value as it already does. If the orientation is neither portrait nor landscape, setNumColumns leaves the count alone, as its own comment says, and the listener inherits that.

One thing does become newly reachable. setNumColumns calls Integer.parseInt on the stored string, and its comment says a value that is not a number makes it throw. Today that can happen only in onCreateView or onConfigurationChanged. Now it can also happen inside the listener, at the moment the setting is written. I keep that behaviour rather than swallowing the exception. A malformed column value is already fatal on the next view creation, so catching it only in the listener would hide the problem for a while without preventing it. The settings screen probably only writes numeric strings anyway.

The theme branch re-tints only what onCreateView tints: the progress drawable and the three texts. Whether the grid cells themselves depend on the theme is up to CharactersListAdapter, which probably reads it when it binds views. I leave the adapter alone and do not claim this refreshes the cells. The colour filter is still set on the drawable returned by getIndeterminateDrawable without mutate(), exactly as before. Calling it again with a new colour simply replaces the previous filter.

Comments have to follow the code. The comment inside the listener that says app_theme changes leave the grid alone becomes false. I replace it with one that names the keys handled and explains the null-safe comparisons. The file's header comment and the class javadoc both describe the listener as following only listKey. I update both to mention the theme and the column settings. The setNumColumns javadoc gains a note that the listener reapplies it when either column setting changes. Nothing about the public surface changes. setNumColumns keeps its signature, and ContinuousFragment's two calls compile and behave as before. ContinuousFragment probably has the same gap for its own grid, but that is its own listener and outside this change.

A test should pin down a few things. The view is built on the default theme with an empty list. After app_theme is set to 0xFFFFEB3B, noRecents and recentsDesc report Color.BLACK. After it is set to a dark value such as 0xFF2196F3, they report Color.WHITE again. In portrait, writing "7" to cc_portrait makes gridView.getNumColumns() return 7 without any configuration change. Writing to cc_landscape in that state leaves the count unchanged. A listKey write must still refresh the adapter and the empty-state visibility as before. After onDestroyView, further writes to app_theme must not reach the destroyed views.

@@ -2,9 +2,10 @@
  * Shows one stored character list in a grid, picking the list through the subclass's getCharsList
  * and listKey. onCreateView builds a CharsDatabase, fills a CharactersListAdapter from the list
  * and shows the empty-state layout when there is nothing to show. A preference listener registered
- * there refreshes the adapter whenever listKey changes, and onDestroyView unregisters it. The
- * column count comes from the portrait or landscape setting and is applied again on each
- * configuration change.
+ * there refreshes the adapter whenever listKey changes, re-tints the progress and empty-state text
+ * when app_theme changes and reapplies the column count when cc_portrait or cc_landscape changes;
+ * onDestroyView unregisters it. The column count comes from the portrait or landscape setting and
+ * is applied again on each configuration change.
  */
 package com.zalrolix.characterpad;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the characters of one of CharsDatabase's lists, newest first, and follows the list's
- * preference while its view exists. RecentsFragment and FavoritesFragment name the list.
+ * preference, the app theme and the column settings while its view exists. RecentsFragment and
+ * FavoritesFragment name the list.
  */
 public abstract class CharsListFragment extends Fragment {
 
@@ -76,14 +78,7 @@
 
         setNumColumns(gridView, sharedPreferences, getResources().getConfiguration());
 
-        // The Lime, Yellow and White entries of SettingsFragment's COLORS get black progress and
-        // empty-state text; every other theme, including the default orange, gets white.
-        int theme = sharedPreferences.getInt("app_theme", 0xFFFF9800);
-        int color = theme == 0xFFCDDC39 || theme == 0xFFFFEB3B || theme == 0xFFFFFFFF ? Color.BLACK : Color.WHITE;
-        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        progressText.setTextColor(color);
-        noRecents.setTextColor(color);
-        recentsDesc.setTextColor(color);
+        applyThemeColor(sharedPreferences);
 
         noRecents.setText(emptyTitle);
         recentsDesc.setText(emptyDescription);
@@ -101,11 +96,19 @@
         changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Changes to other keys, such as app_theme, leave the grid as it is.
+                // Only the list, the theme and the two column settings touch the open view; other
+                // keys leave it as it is. The key is null when the preferences are cleared, so it
+                // is never the receiver of equals.
                 if (listKey.equals(key)) {
                     List<String> characters = getCharsList(charsDatabase);
                     adapter.updateData(characters);
                     recentsLayout.setVisibility(characters.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if ("app_theme".equals(key)) {
+                    applyThemeColor(sharedPreferences);
+                } else if ("cc_portrait".equals(key) || "cc_landscape".equals(key)) {
+                    // A change to the other orientation's setting reapplies the current one, so
+                    // the grid only changes when the setting in use does.
+                    setNumColumns(gridView, sharedPreferences, gridView.getResources().getConfiguration());
                 }
             }
         };
@@ -115,7 +118,24 @@
     }
 
     /**
+     * Tints the progress bar, its text and the empty-state texts for the theme stored in
+     * app_theme. The Lime, Yellow and White entries of SettingsFragment's COLORS get black;
+     * every other theme, including the default orange, gets white. Called from onCreateView and
+     * again from the listener whenever app_theme changes.
+     */
+    private void applyThemeColor(SharedPreferences sharedPreferences) {
+        int theme = sharedPreferences.getInt("app_theme", 0xFFFF9800);
+        int color = theme == 0xFFCDDC39 || theme == 0xFFFFEB3B || theme == 0xFFFFFFFF ? Color.BLACK : Color.WHITE;
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        progressText.setTextColor(color);
+        noRecents.setTextColor(color);
+        recentsDesc.setTextColor(color);
+    }
+
+    /**
      * The column count of the orientation's setting; ContinuousFragment's grid follows it too.
+     * The listener registered in onCreateView applies it again when cc_portrait or cc_landscape
+     * changes.
      */
     static void setNumColumns(GridView gridView, SharedPreferences sharedPreferences, Configuration configuration) {
         // Reads the setting as a string and parses it: "5" gives five columns, and a value that is
